Tapping a theme on the theme screen saves it and restyles the app at once, and nothing on the screen offers a way back to the theme the user came in with. Anyone trying out a few themes has to remember which one they started from and find it again in the grid. Please offer an "Undo" action in the toolbar that restores the theme in use when the screen was opened. It should appear only while the current look differs from that one, and it should still work after several taps or a rotation.

A tap on a theme is final today. onThemeClick saves the tapped name through PreferenceUtil, reads it back, maps it to a style, sets that style on the application context and calls postRecreate. The saved value is overwritten in the first of those steps, so once the screen has been rebuilt nothing in it knows which theme was there before. The only thing that crosses the recreation is the isChanged flag, which says that a theme was tapped but not what it replaced.

That makes browsing awkward, because the only way to see a theme properly is to apply it. Suppose the saved value is "Night" when the screen opens and the user taps Water Melon and then something else. Under the present lines the preference holds the last tapped name and "Night" is gone. The toolbar is no help either, since onCreateOptionsMenu only defers to the superclass and onOptionsItemSelected treats every item as back.

What has to be remembered is the saved theme value at the moment the screen is opened, not at the last tap. I read it in onCreate when there is no saved state, keep it in an initialTheme field, and write it out in onSaveInstanceState next to isChanged. When state does exist, the value comes from there. This matters because each tap recreates the activity: reading the preference afresh every time would pick up the theme just tapped, and the undo would have nothing to return to. A rotation follows the same path and keeps the same starting point.

I considered a step-by-step history, where each undo goes back one tap. It would need a list in the saved state and a rule for when it empties, and it answers a different question from the one a person trying themes has, which is how to get back to what they had. A single remembered value covers that with one string. A confirmation prompt before applying would also work, but it would slow down every tap to protect against the occasional regret.

I store the preference string itself and not the style resource. Several spellings can map to one style: "Night" gives Theme_Beats_Black, for example. Writing the original string back leaves the preference as it was found, and the base activity already derives its theme from that preference through getThemeResFromPrefValue, so the rebuilt screen picks up the restored theme by the usual route. Resource ids are also a poor thing to keep in saved state, because they can shift between builds.

Whether to offer the action is decided the other way round, by comparing styles. With "Night" at the start and "Water Melon" saved now, the styles are Theme_Beats_Black and Theme_Beats_WaterMelon, so Undo appears; choosing it saves "Night" and brings the black theme back. If the preference starts as "light" and the user taps an entry named "Light", the strings differ but both should resolve to Theme_Beats_Light, so there is nothing visible to undo and no action is shown. The same test hides the action once the user has undone, or has found the original theme by hand. I do not use isChanged for this, since it stays true after a tap even when the user ends up where they began.

The application part of a tap is needed twice now, so the mapping, the setTheme call on the application context and postRecreate move into a small helper that works from whatever is saved. In onThemeClick the order a caller could observe stays put: save, rating increment, style, recreation, then the THEME_CHANGE event. Undo deliberately skips both the rating increment and that event, because it withdraws a choice instead of making one. Counting it would inflate both numbers.

onOptionsItemSelected needs care because of its catch-all. Without a branch for the new item, pressing Undo would simply leave the screen. The new branch handles that one id and returns, and every other item, the up arrow included, still goes to onBackPressed. In onCreateOptionsMenu I keep the superclass call and its result, and force true only when the action is added, so that the menu is sure to be displayed in that case.

Saved state without the new key, for instance state written by an earlier build, falls back to the current preference. The styles then match and no action is offered, which is the harmless outcome. Pressing Undo twice before the recreation lands just saves the same string again. The label is a literal "Undo" in the code, so it will not be translated until it gets a string resource; I accept that for now.

A test should open the screen with "Night" saved and check that no Undo item exists, then tap Water Melon, recreate, and check that the item is there. Choosing it should leave "Night" in the preference and not finish the activity. Two taps in a row before undoing should still return to "Night", and the up arrow should still close the screen.

@@ -3,8 +3,9 @@
  * getThemeList builds the entries, marking the one whose style matches the saved preference.
  * initializeView counts how far into that list the saved theme sits, attaches the adapter and
  * schedules a scroll to it. A tap saves the theme name through PreferenceUtil, maps it back to a
- * style with getThemeResFromPrefValue and recreates the screen; isChanged is carried across
- * recreation through the saved instance state.
+ * style with getThemeResFromPrefValue and recreates the screen; isChanged and the theme that was
+ * saved when the screen was opened are carried across recreation through the saved instance
+ * state. An Undo menu item goes back to that first theme while a different one is applied.
  */
 package com.raltebex.appthemehelper.theme;
 
@@ -45,6 +46,17 @@
      * Holds the tapped theme's resourceId; stays -1 until onThemeClick runs.
      */
     private int currentTheme = -1;
+
+    /**
+     * Id of the menu item that restores initialTheme.
+     */
+    private static final int MENU_UNDO_THEME = Menu.FIRST;
+    /**
+     * The theme preference value found when the screen was first opened; it survives the
+     * recreation that follows every tap.
+     */
+    private String initialTheme;
+
     /**
      * hasSelection is set only when the saved theme's style is found in the list; isChanged
      * records that a theme was tapped.
@@ -106,11 +118,24 @@
         if (savedInstanceState != null) {
             isChanged = savedInstanceState.getBoolean("isChanged", false);
         }
+        // Only a fresh start takes the value from the preference; after a recreate the preference
+        // may already hold a tapped theme, so the carried value wins.
+        String savedTheme = PreferenceUtil.getInstance(this).getTheme();
+        initialTheme = savedInstanceState == null
+                ? savedTheme
+                : savedInstanceState.getString("initialTheme", savedTheme);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        return super.onCreateOptionsMenu(menu);
+        boolean showMenu = super.onCreateOptionsMenu(menu);
+        // Every theme change recreates the screen, so the item is decided afresh each time.
+        if (canUndoTheme()) {
+            menu.add(Menu.NONE, MENU_UNDO_THEME, Menu.NONE, "Undo")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            showMenu = true;
+        }
+        return showMenu;
     }
 
     private void initializeView() {
@@ -427,14 +452,38 @@
             // The name is saved first and read back, so the applied style comes from the same
             // mapping used at startup; "Water Melon" resolves to Theme_Beats_WaterMelon.
             PreferenceUtil.getInstance(ThemeActivity.this).saveTheme(theme.themeName);
-            int themeRes = getThemeResFromPrefValue(PreferenceUtil.getInstance(ThemeActivity.this).getTheme());
             Main_application.getInstance().factory().appRatingManager().incrementOnAppAction();
-            // The style is set on the application context before postRecreate rebuilds this
-            // screen.
-            getApplicationContext().setTheme(themeRes);
-            postRecreate();
+            applySavedTheme();
             Main_application.getInstance().factory().getFirebaseAnalytics().sendEvent(GAUtils.THEME_CHANGE, theme.themeName);
         }
+    }
+
+    /**
+     * Applies whatever theme the preference holds now and rebuilds the screen with it.
+     */
+    private void applySavedTheme() {
+        int themeRes = getThemeResFromPrefValue(PreferenceUtil.getInstance(ThemeActivity.this).getTheme());
+        // The style is set on the application context before postRecreate rebuilds this
+        // screen.
+        getApplicationContext().setTheme(themeRes);
+        postRecreate();
+    }
+
+    /**
+     * Compares styles rather than names, so two spellings of one theme leave nothing to undo.
+     */
+    private boolean canUndoTheme() {
+        String savedTheme = PreferenceUtil.getInstance(ThemeActivity.this).getTheme();
+        return getThemeResFromPrefValue(initialTheme) != getThemeResFromPrefValue(savedTheme);
+    }
+
+    /**
+     * Puts back the exact preference value the screen was opened with. This is not counted as an
+     * app action or reported as a theme change.
+     */
+    private void undoTheme() {
+        PreferenceUtil.getInstance(ThemeActivity.this).saveTheme(initialTheme);
+        applySavedTheme();
     }
 
 
@@ -534,16 +583,22 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every menu item, including the home/up arrow, is handled as back, so the analytics event
-        // and ThemeStore commits run on that path too.
+        if (item.getItemId() == MENU_UNDO_THEME) {
+            undoTheme();
+            return true;
+        }
+        // Every other menu item, including the home/up arrow, is handled as back, so the analytics
+        // event and ThemeStore commits run on that path too.
         onBackPressed();
         return true;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Written so onCreate can restore whether a theme was tapped before the recreate.
+        // Written so onCreate can restore whether a theme was tapped before the recreate, and
+        // which theme Undo goes back to.
         outState.putBoolean("isChanged",isChanged);
+        outState.putString("initialTheme", initialTheme);
         super.onSaveInstanceState(outState);
     }
 }
